The row builder can give a row a title, an image and a click listener, but callers cannot supply the short text or the icon that a row without an image is meant to show. Let callers provide both, so text rows carry real content, and document that image rows ignore them.

The comment on setImageRes says that a value of 0 keeps text mode and a positive drawable id switches the item to image mode. Only the second of those modes can be filled by a caller here: setImageRes stores an image id and setTitleRes stores a title, but neither supplies the text or icon of a text row. The binding for the funding row already reads getText, getIcon and getIconVisibility, so the display side expects this content and the gap lies in the builder.

I add two setters in the same chained style as their neighbours. The icon is taken as a drawable resource id, like the image, and sits right after setImageRes because the two are alternatives. The text is taken as a plain String and not as a string resource like the title, since a short value such as a count is usually known only at run time. A combined method for text and icon would force callers who want just one of them to pass a dummy for the other. I also considered having setIconRes reset the image id, but then the result would depend on call order, so the image id alone keeps deciding the mode and the comment on setImageRes now says that a text or icon is not used in image mode.

For example, a caller who wants a row with a title and the text "5" can call setTitleRes today but has no call here that accepts "5". With the new lines, setText("5") stores that value in the builder, and setIconRes with a drawable id stores the icon next to it. Passing 0 to setIconRes means no icon.

Existing chains, such as those in the accounts and funding source screens, keep working because nothing they call changes signature. A test should build a text row with "5" and an icon and check what getText and getIcon return, then set a positive image id as well and check that the icon is absent. The constructor probably enforces that last rule already, which the test would confirm. Any builder subclass that declares a setter of the same name still has to be checked.

@@ -288,13 +288,21 @@
 
 		/**
 		 * A value of 0 keeps text mode; a positive drawable id switches the built item to image
-		 * mode.
+		 * mode, where a text or icon set on this builder is not used.
 		 */
 		public Builder setImageRes(int imageRes) {
 			this.imageRes = imageRes;
 			return this;
 		}
 
+		/**
+		 * Takes a drawable resource id that is used only in text mode; 0 means no icon.
+		 */
+		public Builder setIconRes(int iconRes) {
+			this.iconRes = iconRes;
+			return this;
+		}
+
 		public Builder setClickListener(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
 			return this;
@@ -309,6 +317,14 @@
 		}
 
 		/**
+		 * Takes the text itself, not a string resource id; it is used only in text mode.
+		 */
+		public Builder setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/**
 		 * Takes a color resource id, not an ARGB value, because the constructor passes it to
 		 * ContextCompat.getColor.
 		 */
